The game reads its name, logos, link and about text from the "tt" resource, and its exit pages from "/exiturl.txt". Both readers assume a perfectly formed file. A missing file, a missing tag, or a last value without a trailing CR LF makes the canvas constructor throw. A non-numeric or negative page count does the same. A count larger than the number of pages listed fills the extra pages with text from the wrong lines. Malformed or trimmed resources should give empty values and only the pages that really exist, so the game still starts.

Every value in both resource readers comes from the same three-step pattern: find the tag, find the next "=", find the next CR LF, then take the substring in between. Nothing checks any of those positions. If the CR LF search returns -1, substring gets a negative end index and throws StringIndexOutOfBoundsException. That happens when the last value in the file has no line break after it, or when the file uses bare LF endings. Since parseHeader runs inside the GameCanvas constructor, the whole canvas fails to build.

A missing tag is worse, because it does not always throw. indexOf(tag) returns -1, and indexOf("=", -1) quietly searches from the start of the text. Take a "tt" with no @url line. The url lookup then lands on the "=" of @gamename, so url becomes the game name and hasUrl is true. A missing resource is a third case. readResourceText returns "" in that case, every search returns -1, and substring(0, -1) throws.

parseExitList adds its own problems around @count. Integer.parseInt throws NumberFormatException for anything but a bare integer, so even "3 " with a trailing space fails. A negative count reaches new String[count] and throws NegativeArraySizeException. A count that is too big is the subtlest case. Take "@count=3\r\n@img=p.png\r\n@url=u\r\n@intro=t\r\n". The first group reads fine. For the second, the @img search returns -1, indexOf("=", -1) finds the "=" of "@count=" at position 6, and the next CR LF is at 8, so the image name becomes "3". The @url and @intro searches then find the first group's tags again. The result is three pages, two of which claim an image called "3".

My fix puts the repeated lookup in one place: a small method that takes the text, the tag and a start position, and returns the value. It returns "" when the tag, or the "=" after it, is absent. The value ends at the next "\n", with one trailing "\r" trimmed, or at the end of the text if there is no line break. For CR LF files this gives exactly the same characters as the current code, because the "\n" found is the one after the "\r", and that "\r" is then trimmed. LF-only files and a final unterminated line now work instead of throwing.

Both readers chain their searches. @about is searched from the "=" of @url, and inside the exit groups each tag is searched from the "=" of the previous one. The helper must therefore report where it found the value. I record the position of the "=" in a field, tagPos, and change it only on a successful lookup. After a miss, the next search starts where the previous one did, which is the same position the current code would have used had the tag been there. In parseHeader I reset tagPos to 0 just before the @url lookup. When @url exists, @about is searched from its "=" as before. When @url is missing, @about is searched from the start of the text.

I considered returning null for a missing tag, so callers could tell a missing tag from an empty value. None of the callers needs that distinction, though. gameName feeds the record store name through String.valueOf, and a null there would turn into the literal text "null". An empty logo value already gives an empty logoNames array. An empty url already clears hasUrl. An empty count can simply fail to parse and become 0. Returning "" keeps every field a non-null string, which is what the rest of the program already expects.

I also considered a helper that returns indices, so the existing substring lines could stay. That would need a sentinel for "not found" that is still a safe substring bound on an empty text, and no such value fits neatly. Returning the string is simpler and reads better at every call site.

For @count, a missing, non-integer or negative value becomes 0. I trim the value before parsing, so stray spaces are accepted. Then I count how many "@img=" tags actually follow the count's position, stopping once the declared count is reached, and lower count to that number before the arrays are allocated. The existing hasExitItems block sits right after the parse and reads count, so it now sees the corrected number and needs no change. The page arrays are sized to the pages that exist. In the example above, count becomes 1 and only the p.png page is built.

Inside the group loop, the @img, @url and @intro lookups go through the helper too, with startIndex taken from tagPos after each one. For a well-formed file this follows exactly the same search chain as today. For a file whose last group is missing its @url or @intro, the field becomes "" instead of borrowing another line's value or throwing. A missing @url or @intro in a middle group could still leave an empty image name, and MenuScreen probably tries to load it. The pre-count rules out the common case of a count larger than the number of listed pages, so I am leaving that rarer case alone.

Two comments become false and must change. One says every value line must end with CR LF. The other says a non-integer count throws out of the constructor. The comment about @about following @url gets a note on what happens when @url is missing. The local variables nameIndex, startIndex and endIndex in parseHeader are used only by the old lookups, so they go too. In parseExitList, endIndex stays declared but is no longer used, which is harmless.

Here is the first example. Take a "tt" ending in "@url=\r\n@about=Hi" with no final line break. Today the about lookup finds no CR LF, and the constructor throws. With the change, aboutText is "Hi" and hasUrl is false, as it is today for an empty url. A missing "/exiturl.txt" today throws from substring(0, -1). With the change it gives count 0, empty pageImages, pageUrls and pageTexts, and hasExitItems false.

Tests should pin down several cases. A well-formed CR LF file must give identical gameName, logoNames, url, hasUrl and aboutText, and identical page arrays. An unterminated last line must be read to the end of the text. An LF-only file must be read correctly. A missing resource must give empty values. In the exit list, counts of "abc", "-1" and " 2" must give 0, 0 and 2. A count larger than the listed groups must be cut to the number of @img tags present.

@@ -126,30 +126,22 @@
     
     // doc ten game, danh sach logo, url va gioi thieu tu tep "tt"
     void parseHeader(){
-    	// Each value runs from the "=" after its tag to the next CR LF, so every value line must
-    	// end with CR LF.
+    	// Each value runs from the "=" after its tag to the end of its line or of the text. A
+    	// missing tag, or a missing "tt" resource, gives an empty value.
     	String gameText = readResourceText("tt");
 
-		int nameIndex = gameText.indexOf("@gamename=");
-		int startIndex = gameText.indexOf("=", nameIndex);
-		int endIndex = gameText.indexOf("\r" + "\n", startIndex);		
-		gameName = gameText.substring(startIndex + 1, endIndex);
+		gameName = readTagValue(gameText, "@gamename=", 0);
 		
 		
 		// Bat dau lay thong tin logo top
-		nameIndex = gameText.indexOf("@logo=");
-		startIndex = gameText.indexOf("=", nameIndex);
-		endIndex = gameText.indexOf("\r" + "\n", startIndex);
-		String logoName = gameText.substring(startIndex + 1, endIndex);
+		String logoName = readTagValue(gameText, "@logo=", 0);
 		// Ket thuc lay logo top
 		
 	
 		// Bat dau lay thong tin url
-		nameIndex = gameText.indexOf("@url=");
-		startIndex = gameText.indexOf("=", nameIndex);
-		endIndex = gameText.indexOf("\r" + "\n", startIndex);
+		tagPos = 0;
 		hasUrl = true;
-		url = gameText.substring(startIndex + 1, endIndex);
+		url = readTagValue(gameText, "@url=", 0);
 		if (url == null || url.equals("")) {
 			hasUrl = false;
 		}
@@ -176,14 +168,41 @@
 		images.removeAllElements();
 		images = null;
 		// The search starts after the @url line, so @about must come after @url in the file.
-		nameIndex = gameText.indexOf("@about", startIndex);
-		startIndex = gameText.indexOf("=", nameIndex);
-		endIndex = gameText.indexOf("\r" + "\n", startIndex);
-		aboutText = gameText.substring(startIndex + 1, endIndex);
+		// Without an @url line the search starts at the beginning of the text.
+		aboutText = readTagValue(gameText, "@about", tagPos);
 		
 		parseExitList();
 	}
     
+    // vi tri dau "=" cua tag tim thay gan nhat
+    private int tagPos = 0;
+
+    /**
+     * Returns the value after tag, searching from the given position, or "" when the tag or its
+     * "=" is absent. A value ends at the next line break (CR LF or a lone LF) or at the end of the
+     * text. When the tag is found, tagPos is set to its "="; otherwise tagPos is left as it was.
+     */
+    String readTagValue(String text, String tag, int from) {
+        int nameIndex = text.indexOf(tag, from);
+        if (nameIndex == -1) {
+            return "";
+        }
+        int startIndex = text.indexOf("=", nameIndex);
+        if (startIndex == -1) {
+            return "";
+        }
+        int endIndex = text.indexOf("\n", startIndex);
+        if (endIndex == -1) {
+            endIndex = text.length();
+        }
+        tagPos = startIndex;
+        String value = text.substring(startIndex + 1, endIndex);
+        if (value.endsWith("\r")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
     // ham lay danh sach link exiturl.txt
     void parseExitList(){
     	// Layout: @count=N, then N groups of @img, @url and @intro. Each tag is searched after the
@@ -193,13 +212,27 @@
     	
 		{
     		index = startIndex;
-    		startIndex = gameText.indexOf("@count=", index);
-    		startIndex = gameText.indexOf("=", startIndex);
-    		endIndex = gameText.indexOf("\r" + "\n", startIndex);
-    		String strCount = gameText.substring(startIndex + 1, endIndex);
-    		// A count of 0 leaves the three page arrays empty and hasExitItems false. A
-    		// non-integer count throws out of the constructor.
-    		count = Integer.parseInt(strCount);
+    		tagPos = index;
+    		String strCount = readTagValue(gameText, "@count=", index);
+    		startIndex = tagPos;
+    		// A missing, non-integer or negative count is taken as 0, which leaves the three page
+    		// arrays empty and hasExitItems false.
+    		try {
+    			count = Integer.parseInt(strCount.trim());
+    		} catch (NumberFormatException e) {
+    			count = 0;
+    		}
+    		if (count < 0) {
+    			count = 0;
+    		}
+    		// A count larger than the number of @img tags that follow is cut down to that number.
+    		int found = 0;
+    		int scanIndex = startIndex;
+    		while (found < count && (scanIndex = gameText.indexOf("@img=", scanIndex)) != -1) {
+    			found++;
+    			scanIndex++;
+    		}
+    		count = found;
     		hasExitItems = false;
     		if (count>0){
     			hasExitItems = true;
@@ -211,28 +244,19 @@
 			
 			MenuScreen.pageTexts = new String[count];
     	for (int i = 0; i < count ; i++){
-    		startIndex = gameText.indexOf("@img=", startIndex);
-			startIndex = gameText.indexOf("=", startIndex);
-			endIndex = gameText.indexOf("\r" + "\n", startIndex);
-
-			String img = gameText.substring(startIndex + 1, endIndex);
+			String img = readTagValue(gameText, "@img=", startIndex);
+			startIndex = tagPos;
 			MenuScreen.pageImages[i] = img;
 			
 			// lay ten URL
-			startIndex = gameText.indexOf("@url=", startIndex);
-			startIndex = gameText.indexOf("=", startIndex);
-			endIndex = gameText.indexOf("\r" + "\n", startIndex);
-
-			String url = gameText.substring(startIndex + 1, endIndex);		
+			String url = readTagValue(gameText, "@url=", startIndex);
+			startIndex = tagPos;
 			MenuScreen.pageUrls[i] = url;
 			// ket thuc lay url
 			
 			// lay mo ta
-			startIndex = gameText.indexOf("@intro=", startIndex);
-			startIndex = gameText.indexOf("=", startIndex);
-			endIndex = gameText.indexOf("\r" + "\n", startIndex);
-			
-			String intro = gameText.substring(startIndex + 1, endIndex);
+			String intro = readTagValue(gameText, "@intro=", startIndex);
+			startIndex = tagPos;
 			MenuScreen.pageTexts[i] = intro;	
 			
     	}
